When captcha or verification code requests overlap, a late answer to an earlier request is treated as if it belonged to the newest one. A user who refreshes the image captcha twice can end up with the older picture, or with an error for a picture no longer wanted. An earlier send that finishes also hides the loading state while a newer send is still running.

Only the most recent captcha request should produce a result event or an error message. Loading should stay until the newest send has finished. Every send must still report its own outcome.

Both request methods subscribe a fresh BaseObserver on each call, and nothing in either callback asks whether another call has been made since. The answers come back over the network, so their order is not the order of the calls. For a single request that does not matter. Once two of the same kind overlap, the view model lets whichever answer lands last have the final say.

The captcha side is where it hurts most. Suppose the user taps refresh twice, making request 1 and request 2, and the answer to 2 arrives first. At present imageCodeResult gets a TYPE_DATA event with picture 2, and then a second one with picture 1. The LiveData ends up holding the older picture, and it may replace the newer one while the user is typing what they read. Picture and key probably travel together in ImageAuthCode, so the older pair may still be accepted, but the text already typed no longer matches.

The failure case is similar. If request 2 has delivered its picture and request 1 then times out, onError toasts errMsg and sets a TYPE_ERROR event over the good one. The user is told that the captcha failed while a usable one is on screen, and an observer attached later receives the error rather than the picture.

For sending, the fault lies in the loading state. requestCode calls showLoading before subscribing, and both callbacks call showEmpty without condition. With sends 1 and 2 running, the answer to 1 clears the indicator although 2 is still pending, so the screen looks idle too early. Whether the loading view blocks a second tap is up to the screens, and I would rather not have the view model depend on that.

My remedy is to number the calls. Each kind gets a counter that goes up by one per call, and each observer captures the number it was created with. In the two-refresh example latestImageRequest is 2 when the answers arrive. Picture 2 compares 2 with 2 and is posted; picture 1 compares 1 with 2 and returns before touching imageCodeResult. The late failure stops at the same comparison, before the toast and the event.

I considered disposing the earlier subscription instead. The observers are handed the shared disposables, which both kinds of request use, so clearing that would also cancel a send in progress when the user merely refreshes the picture. Keeping a separate handle per kind would mean relying on how BaseObserver registers itself, which I would have to check first. The requestId passed to the callbacks looks tempting too, but neither observer is given one here, so I cannot assume it tells two calls apart. A number captured in this class needs no such assumption.

The two kinds should not follow the same rule for events. An overtaken captcha is worthless, because the user has asked for another, so it can vanish silently. An overtaken send is different: the server may really have sent a message, perhaps to another account, and its tip or error still concerns the user. So in requestCode only the showEmpty call becomes conditional, and the toast and the codeResult event stay for every send. For sends 1 and 2 with 1 answering first, the tip of 1 is shown and posted as now, but loading remains until 2 answers.

For loading I prefer comparing with the newest number over counting pending sends down to zero. A count goes wrong for good if one stream ever ends without reaching either callback, and every later send would then leave the indicator up. With the newest number, the next send that answers clears it regardless. The price is that loading disappears when the newest send finishes before an older one, which already happens today. In the captcha's onError I keep super.onError ahead of the check, since the base handling probably covers matters that concern any failed request, not just this picture.

One consequence deserves stating. If request 1 succeeds but request 2 fails, picture 1 is not offered as a fallback, whichever answer arrives first. The user sees the error for the refresh they asked for last and can tap again. Accepting older pictures until a newer one succeeds would bring back the swap under the user's eyes when they arrive in order. Screens observing getImageCodeResult may therefore get fewer events than calls, though the newest call still reports through the same callbacks, so the comment on that LiveData has to say so. The counters need no locking: the callbacks already use setValue, which demands the main thread, and the screens call the request methods from there as well.

A test should hold the answers back and release them by hand. For captchas it should release 2 before 1, once with 1 succeeding and once with 1 failing, and expect a single event, from 2, and no toast from 1; releasing 1 before 2 should likewise give one event. For sends it should release 1 before 2 and expect two codeResult events, with loading cleared only after the second. A single request of either kind should behave exactly as it does now, on success and on failure.

@@ -4,7 +4,8 @@
  * the account, purpose and send type. They add either the image captcha answer or the Geetest
  * fields, then pass the Params to requestCode. CodeRepository picks the endpoint from codeType and
  * the account format, and Params.toBody turns the fields into the JSON body. BaseObserver
- * callbacks post the LoadEvent and toggle the loading state of the base view model.
+ * callbacks post the LoadEvent and toggle the loading state of the base view model. When requests
+ * of one kind overlap, only the newest send clears loading and only the newest captcha is reported.
  */
 package cn.alnora.commonsdk.mvvm.viewmodel;
 
@@ -43,9 +44,20 @@
      */
     private final MutableLiveData<LoadEvent> codeResult = new MutableLiveData<>();
     /**
-     * Receives one LoadEvent per requestImageCode call: the new ImageAuthCode, or the error.
+     * Receives the LoadEvent of the newest requestImageCode call: the new ImageAuthCode, or the
+     * error. Answers to calls that a newer one has overtaken are dropped.
      */
     private final MutableLiveData<LoadEvent> imageCodeResult = new MutableLiveData<>();
+
+    /**
+     * Number of the newest requestCode call. Each observer keeps the number of its own call and
+     * compares the two when its answer arrives. Used on the main thread only.
+     */
+    private int latestCodeRequest;
+    /**
+     * Number of the newest requestImageCode call, used in the same way.
+     */
+    private int latestImageRequest;
 
     public CodeViewModel(@NonNull Application application) {
         super(application);
@@ -70,14 +82,16 @@
      * 发送验证码到 params 的账号（手机号发短信，邮箱发邮件）。
      */
     public void requestCode(Params params) {
-        // Loading is shown before subscribing and cleared by showEmpty in both outcomes.
+        // Loading is shown before subscribing and cleared in both outcomes, unless a newer send
+        // has started meanwhile; that one then clears it.
         showLoading();
+        final int codeRequest = ++latestCodeRequest;
         model.sendCode(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<String>(disposables) {
                     @Override
                     protected void onSuccess(String tip, int requestId) {
-                        showEmpty();
+                        clearCodeLoading(codeRequest);
                         // A null tip shows no toast, but the event is still posted, with null
                         // data.
                         if (tip != null) {
@@ -88,10 +102,10 @@
 
                     @Override
                     protected void onError(String errMsg, int code, int requestId) {
-                        // The base handling runs first, then loading is cleared and the error
-                        // toasted before observers hear of it.
+                        // The base handling runs first, then loading is cleared if this is the
+                        // newest send, and the error toasted before observers hear of it.
                         super.onError(errMsg, code, requestId);
-                        showEmpty();
+                        clearCodeLoading(codeRequest);
                         showMessage(errMsg);
                         codeResult.setValue(new LoadEvent<>(LoadEvent.TYPE_ERROR, code, errMsg));
                     }
@@ -99,22 +113,42 @@
     }
 
     /**
-     * 获取一张新的图片验证码。
+     * Clears the loading state when the given send is still the newest one. An older send leaves
+     * it alone, because the loading state then belongs to the newer send.
+     */
+    private void clearCodeLoading(int codeRequest) {
+        if (codeRequest == latestCodeRequest) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 获取一张新的图片验证码。连续多次请求时，只通知最近一次请求的结果。
      */
     public void requestImageCode() {
         // No loading indicator is shown here, and success shows no message; only the event reports
         // it.
+        final int imageRequest = ++latestImageRequest;
         model.getImageCode()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<ImageAuthCode>(disposables) {
                     @Override
                     protected void onSuccess(ImageAuthCode imageAuthCode, int requestId) {
+                        // A newer captcha has been asked for, so this one must not replace it.
+                        if (imageRequest != latestImageRequest) {
+                            return;
+                        }
                         imageCodeResult.setValue(new LoadEvent<>(LoadEvent.TYPE_DATA, imageAuthCode));
                     }
 
                     @Override
                     protected void onError(String errMsg, int code, int requestId) {
+                        // The base handling runs for every failure, but the user only hears about
+                        // the newest captcha.
                         super.onError(errMsg, code, requestId);
+                        if (imageRequest != latestImageRequest) {
+                            return;
+                        }
                         showMessage(errMsg);
                         imageCodeResult.setValue(new LoadEvent<>(LoadEvent.TYPE_ERROR, code, errMsg));
                     }
